The account manager writes a whole profile into the preference store: nickname, mkNo, avatar, level data and more. Yet it can only hand back the user id and the token. Any screen that wants to show the signed-in user's nickname or avatar has to reach into the preference store itself and repeat the same key strings, which can drift apart from the ones used when saving. The manager should also return the stored nickname, mkNo, avatar and level name. Each should read consistently after login, after a profile refresh and after logout.

Today the manager is a thin layer over the app's preference store. `saveLoginInfo` puts token, userId, nickName and mkNo. `saveUserInfo` puts nickName and mkNo again, together with headImg, sex, wxCode, address, levelCode, levelFlag, levelName and levelTime. On the reading side there are only `getUid` and `getToken`, each calling `getString` with an empty default. So most of what is written can only be read by code that knows the raw key strings and talks to `App.getApp().getPref()` directly. The point of having the manager is to hide those details, and here it does not.

The missing piece is read access for the profile values a screen is most likely to show. Those are the nickname, mkNo, the avatar and the level name. I read them the same way the existing getters do: a `getString` call with an empty-string default. That keeps the new getters consistent with `getUid`, and a caller never sees null after `logout`, since `logout` clears the whole store.

I limit the getters to those four on purpose. They are probably strings on `UserInfo`, which matches the `getString` reads. Values such as sex or levelFlag might be stored through a non-string `put` overload. Reading them back as strings could fail or give the wrong value, and I would have to check the types on `UserInfo` first. They can get typed accessors later if a caller needs them.

The other half of the work is the key names. Right now every key is a string literal typed in a save method (nickName and mkNo in both save methods) and, for userId and token, once more in a getter. Adding readers for four more keys would add one more place where "nickName" or "headImg" must be spelled the same. So I gather all twelve keys into private constants next to the constructor. Both save methods, the two existing getters and the new ones then refer to the same names. The constant values are exactly the current literals, so the stored format does not change. Anything already saved on a device keeps being found, and tests that call `saveLoginInfo` and then `isLogin` behave as before.

I considered public constants, so other classes could read the store themselves. That would keep the key strings leaking outward, which is the very awkwardness this change is meant to remove. The constants stay private, and the getters are the public surface.

Which write wins stays as it is. The comment on `saveUserInfo` already says a later profile response overwrites the nickName and mkNo written at login. The new getters simply return the latest write. Take an example. After `saveLoginInfo` with nickName "buyer01" and mkNo "1001", today nothing in the manager can return the nickname at all. With the new getters, `getNickName` returns "buyer01" and `getMkNo` returns "1001". If `MyFragment` then saves a profile response with nickName "buyer02", `getNickName` returns "buyer02". `getHeadImg` returns "" until that profile response arrives, because login never writes headImg. After `SettingActivity` calls `logout`, all four return "", just as `getUid` does and `isLogin` relies on.

Edge cases follow from the store's own behaviour. If a response carries a null nickname, what `getString` gives back depends on how `put` handles null. That is the same behaviour `getUid` has today, and the manager does not try to mask it. A null `UserInfo` is still ignored by both save methods, so earlier values stay readable.

Two comments need care. The class header says only the user id and token are read back, and that becomes false, so it should list the profile values too. It still correctly says nothing is cached in fields; the getters go to the store on every call. The `isLogin` and `logout` comments stay true as they are.

A test should save a login `UserInfo` and check that the nickname and mkNo read back match. It should then save a profile `UserInfo` with a different nickname and check that the getter follows it. Before the profile save, `getHeadImg` should be "". After `logout`, all four getters should return "" and `isLogin` should be false. A last check should confirm that `getUid` and `getToken` still return what `saveLoginInfo` stored, which pins down that moving to constants kept the key strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the signed-in account in the app's preference store: login and profile
- * responses are written there as string-keyed entries, and the stored user id and token are read
- * back on demand. Nothing is cached in fields, so every read goes to the store.
+ * responses are written there as string-keyed entries, and the stored user id, token, nickName,
+ * mkNo, headImg and levelName are read back on demand. Nothing is cached in fields, so every read
+ * goes to the store.
  */
 package com.braviza.mmke.manager;
 
@@ -27,15 +28,31 @@
     }
 
     /**
+     * Preference keys shared by the writers and readers below; their values are the stored format.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MK_NO = "mkNo";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WX_CODE = "wxCode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LEVEL_CODE = "levelCode";
+    private static final String KEY_LEVEL_FLAG = "levelFlag";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_LEVEL_TIME = "levelTime";
+
+    /**
      * A null response is ignored, leaving any earlier session in place; otherwise token, userId,
      * nickName and mkNo are overwritten.
      */
     public void saveLoginInfo(UserInfo userInfo) {
         if(userInfo == null) return;
-        App.getApp().getPref().put("token", userInfo.getToken());
-        App.getApp().getPref().put("userId", userInfo.getId());
-        App.getApp().getPref().put("nickName", userInfo.getNickName());
-        App.getApp().getPref().put("mkNo", userInfo.getMkNo());
+        App.getApp().getPref().put(KEY_TOKEN, userInfo.getToken());
+        App.getApp().getPref().put(KEY_USER_ID, userInfo.getId());
+        App.getApp().getPref().put(KEY_NICK_NAME, userInfo.getNickName());
+        App.getApp().getPref().put(KEY_MK_NO, userInfo.getMkNo());
     }
 
     /**
@@ -44,16 +61,16 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         if(userInfo == null) return;
-        App.getApp().getPref().put("nickName", userInfo.getNickName());
-        App.getApp().getPref().put("mkNo", userInfo.getMkNo());
-        App.getApp().getPref().put("headImg", userInfo.getHeadImg());
-        App.getApp().getPref().put("sex", userInfo.getSex());
-        App.getApp().getPref().put("wxCode", userInfo.getWechat());
-        App.getApp().getPref().put("address", userInfo.getAddress());
-        App.getApp().getPref().put("levelCode", userInfo.getLevelCode());
-        App.getApp().getPref().put("levelFlag", userInfo.getLevelFlag());
-        App.getApp().getPref().put("levelName", userInfo.getLevelName());
-        App.getApp().getPref().put("levelTime", userInfo.getLevelTime());
+        App.getApp().getPref().put(KEY_NICK_NAME, userInfo.getNickName());
+        App.getApp().getPref().put(KEY_MK_NO, userInfo.getMkNo());
+        App.getApp().getPref().put(KEY_HEAD_IMG, userInfo.getHeadImg());
+        App.getApp().getPref().put(KEY_SEX, userInfo.getSex());
+        App.getApp().getPref().put(KEY_WX_CODE, userInfo.getWechat());
+        App.getApp().getPref().put(KEY_ADDRESS, userInfo.getAddress());
+        App.getApp().getPref().put(KEY_LEVEL_CODE, userInfo.getLevelCode());
+        App.getApp().getPref().put(KEY_LEVEL_FLAG, userInfo.getLevelFlag());
+        App.getApp().getPref().put(KEY_LEVEL_NAME, userInfo.getLevelName());
+        App.getApp().getPref().put(KEY_LEVEL_TIME, userInfo.getLevelTime());
     }
 
     /**
@@ -64,13 +81,33 @@
     }
 
     public String getUid() {
-        return App.getApp().getPref().getString("userId", "");
+        return App.getApp().getPref().getString(KEY_USER_ID, "");
     }
     /**
      * Returns the empty default when no token has been stored, for example before login.
      */
     public String getToken() {
-        return App.getApp().getPref().getString("token", "");
+        return App.getApp().getPref().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Profile values come back as last written by saveLoginInfo or saveUserInfo, and fall back to
+     * the empty default before they are stored or after logout.
+     */
+    public String getNickName() {
+        return App.getApp().getPref().getString(KEY_NICK_NAME, "");
+    }
+
+    public String getMkNo() {
+        return App.getApp().getPref().getString(KEY_MK_NO, "");
+    }
+
+    public String getHeadImg() {
+        return App.getApp().getPref().getString(KEY_HEAD_IMG, "");
+    }
+
+    public String getLevelName() {
+        return App.getApp().getPref().getString(KEY_LEVEL_NAME, "");
     }
 
     /**
